When a view or context turns out not to belong to an Activity, AppCompatActivity or LifecycleOwner, the failure tells us almost nothing. The three provider lookups throw a fixed sentence, and getActivity fails on a bare cast that never says which view was involved. Please make these failures diagnosable: each should show the contexts that were walked, outermost first, and getActivity should also leave an error log entry identifying the view. Exception types must stay as they are, the existing messages should still begin with their current wording, and successful lookups must behave exactly as today.

The three provider lookups climb through baseContext and, when nothing matches, throw a plain Exception with a fixed sentence such as "View is not part of an Activity". That sentence names the type that was wanted but says nothing about what was found instead. The stack trace shows which lookup failed, yet the useful fact is which context the caller started from and what it was wrapping, and the exception drops exactly that.

getActivity is worse off. Its loop stops either on an Activity or on something that is not a ContextWrapper, and the result goes straight into a cast. When the cast fails, the ClassCastException can only name the innermost context, because by then the local variable has moved past every wrapper. The view is not mentioned at all, although the function holds it as its parameter and it is the first thing I would want to know.

Take a view created with a ContextThemeWrapper around the Application. Today provideActivityFromContext, given that context, reports only "View is not part of an Activity". With the new lines the text continues with ", context chain: " and then the class names of the ContextThemeWrapper, the Application and the platform's base context, joined by " -> ". From that I can see at once that the view was inflated with the application context. For the same view, getActivity currently ends in a cast error about the base context alone. It will still end in that cast error, but an error log entry with the view and the same chain comes first.

I want one private helper, describeContextChain, to build the text, because all four failures need the same information and should read the same way. It walks again from the starting context instead of collecting names during the lookup. Collecting names inside the loops would add work to every successful lookup and clutter them for the sake of a rare failure. The second walk happens only once the lookup has already failed, so its cost does not matter. For the start I pass module.context or view.context, since the local variable no longer points at the outermost context by that time.

For getActivity I considered throwing a plain Exception with a message, as the providers do. That would change the exception type, and some caller may catch ClassCastException, which I would have to check across the program. Logging through Log2.logError just before the cast keeps the failure itself untouched and still records the view. The view is written with its own toString, which on Android normally includes the class and the resource id name, so I do not need separate code to resolve the id.

One edge case deserves care: a ContextWrapper that has not been attached yet returns null from baseContext. In getActivity that null ends the loop, and the cast then fails as a null cast. The helper therefore accepts a nullable Context and writes "null" as the last entry when the chain ends that way, so an unattached wrapper can be told apart from a chain that ends in a real base context. It must not throw on such input, because that would replace the original failure with a less helpful one.

The provider messages keep their present wording as a prefix, including "an LifecycleOwner", so anything that looks for the start of the text still matches. A comparison against the complete message would stop matching, though I consider such a comparison unlikely. The comment in getActivity explains that the cast fails without a custom message. That remains true, but it should also say that the view and its chain are logged beforehand.

A test should use a wrapper around an application context and check that each provider's message starts with the old sentence and lists the class names from the outermost context inwards. For getActivity it should confirm that the ClassCastException is still thrown for that view, and that a view hosted by an Activity inside a wrapper still returns that Activity without logging anything. A case with an unattached wrapper passed to getActivity should show the chain ending in "null".

@@ -146,7 +146,9 @@
         }
         context = context.baseContext
     }
-    throw Exception("View is not part of an LifecycleOwner")
+    throw Exception(
+            "View is not part of an LifecycleOwner, context chain: " +
+                    describeContextChain(module.context))
 }
 
 /**
@@ -167,7 +169,9 @@
         }
         context = context.baseContext
     }
-    throw Exception("View is not part of an AppCompatActivity")
+    throw Exception(
+            "View is not part of an AppCompatActivity, context chain: " +
+                    describeContextChain(module.context))
 }
 
 /** The app's data component (database, HTTP client). */
@@ -187,7 +191,26 @@
         }
         context = context.baseContext
     }
-    throw Exception("View is not part of an Activity")
+    throw Exception(
+            "View is not part of an Activity, context chain: " +
+                    describeContextChain(module.context))
+}
+
+/**
+ * Lists the class names from the given context down to its innermost base context, outermost first,
+ * so that a failed lookup shows what the view or module was created with.
+ */
+private fun describeContextChain(start: Context?): String {
+    val classNames = mutableListOf<String>()
+    var context: Context? = start
+    while (context is ContextWrapper) {
+        classNames.add(context.javaClass.name)
+        context = context.baseContext
+    }
+    // The chain ends in a context that is not a wrapper, or in null when a wrapper has no base
+    // context attached yet.
+    classNames.add(context?.javaClass?.name ?: "null")
+    return classNames.joinToString(" -> ")
 }
 
 fun provideActivity(module: ActivityModule): Activity {
@@ -216,10 +239,16 @@
 fun getActivity(view: View): Activity {
     // Unlike the provide* walks, this loop also stops on a context that is neither an Activity nor
     // a wrapper, and the cast on the return line then fails with a ClassCastException instead of a
-    // custom message.
+    // custom message. The view and its context chain are logged first, because the cast error names
+    // neither the view nor the wrappers around the innermost context.
     var context = view.context
     while (context !is Activity && context is ContextWrapper) {
         context = context.baseContext
+    }
+    if (context !is Activity) {
+        Log2.logError(
+                "View is not hosted by an Activity: $view, context chain: " +
+                        describeContextChain(view.context))
     }
     return context as Activity
 }
